The FTP upload test does not send the amount of data it is configured for. It keeps appending 20,500-character rounds until the on-disk length reaches the target, so a 100-byte test sends 20,500 bytes. It then pushes the file through in 10-byte writes, flushing after each one, which mostly measures per-write overhead rather than link speed. The bar's percentage is worked out against the configured size and can pass 100. The upload should send exactly the configured number of bytes, in reasonably sized blocks, with progress and speed samples based on what was actually sent.

Today the upload payload comes from a FileWriter loop guarded by `while(f.length() < _uploadfilesize)`. Each pass writes twenty lines of 1024 repeated characters plus a newline, which is 20,500 characters per round. The comment beside the loop already admits the flaw: f.length() only sees what the writer has flushed, so the file overshoots by the buffered amount plus up to one round. Even with no buffering lag, the loop can only stop on a round boundary. The uploaded size is therefore always a whole number of 20,500-byte rounds, never the number the user configured.

Two examples make this concrete. With an upload size of 100, the first pass writes a full round and close() flushes it, so the file is 20,500 bytes. The status handler computes `d2 = arg2 / 100 * 100`, which reaches 20,500 by the end, and it relies on the bar clamping the value. With an upload size of 1,000,000, 48 rounds make 984,000 bytes, which is short, so at least 49 rounds are written, 1,004,500 bytes or more. The speed figure is still roughly right per byte, but "uploaded N bytes" never matches the test definition.

The transfer loop is the second weakness. `bytesIn_` is a 10-byte array. Every read is followed by `outputStream.write(bytesIn_)` and `outputStream.flush()`. The client also sets TCP no-delay, so each flush probably becomes its own tiny segment. For the 1,004,500-byte case that is over 100,000 write-and-flush pairs. The kbps samples then reflect syscall and packet overhead rather than throughput. The write also ignores `read`: it always sends the whole array. That has been harmless only because the file length was a multiple of 20,500 and therefore of 10. Once the file is cut to an exact size such as 1,000,005 bytes, the last read returns 5 and the old write would send 5 stale bytes.

The progress numbers in the loop are also wrong. `file_size` is declared but never assigned, so `(int) ((bytesIn / (double) file_size) * 100)` divides by 0.0, gives Infinity, and casts to Integer.MAX_VALUE in arg1. The handler never looks at arg1. It recomputes the percentage from arg2 against the parsed `uploadfilesize` string, which is exactly where the over-100 result comes from. Finally, `updateDelta` is recomputed after the 50 ms check. The check therefore always uses the previous iteration's delta, and the comment notes that the first sample comes one read late.

All of these belong to one job: make the upload measurement honest. I want to rework how the payload is built and streamed together, not patch each symptom.

For the payload, I will replace the FileWriter loop with a byte-level builder. It makes one 20,500-byte round in memory, using the same twenty characters in the same order, each repeated 1024 times and followed by '\n'. It then writes that round repeatedly through a FileOutputStream until exactly the requested number of bytes is on disk, trimming the last copy. The remote file looks the same as before, with the same lines in the same order, just cut at the right length. The content is plain ASCII, so writing bytes directly instead of going through the default-charset writer changes nothing in what lands on the server. It also removes the twenty char buffers and twenty strings, which are repetitive and easy to get wrong.

I considered keeping the FileWriter and calling flush() inside the loop so f.length() would be accurate. That would still stop on round boundaries. Counting the bytes written myself is simpler and exact. The builder goes in a small method that takes the size, creates the temp file with the same "test" plus rotation-counter prefix, and closes its stream in a finally block. The round itself comes from a separate static method. The twenty characters and the line length become constants, documented with the 20 × 1025 = 20,500 arithmetic that the old inline comment carried. With these in place the FileWriter import is no longer used, so it goes.

After the file is built, doInBackground records its length in `filesize` and `file_size` before opening the RandomAccessFile. The existing sequence stays as it was: open the RandomAccessFile, delete the path, then read through the channel. The surrounding catch still reports "Can't create file" plus the exception message if the builder throws, because that catch takes any Exception.

For the stream, I will read into a buffer of 8192 bytes instead of 10. Each read is written as `write(bytesIn_, 0, read)` and flushed, and only then added to `bytesIn` and `bytesInThreshold`. Counting after the write means a sample never includes bytes that have not yet been handed to the data connection. I keep the flush per block so the timing still tracks data leaving the process rather than sitting in a buffer, but at 8 KiB a block the overhead no longer dominates. The pointless `try { ... } catch(Exception e) { throw e; }` around the write goes away. The outer catch already handles failures the same way, posting MSG_ERROR with `e.getMessage()` and tearing the connection down on its own thread.

Moving the `updateDelta` computation ahead of the 50 ms check makes each sample use the time actually elapsed up to and including the current block. Resetting `updateStart` and `bytesInThreshold` after a sample is sent stays as it was. Since `file_size` now holds the real length, arg1 becomes a true percentage, (int) of bytesIn over file_size times 100. It is only computed inside the loop, which only runs when there was at least one byte to read. An empty file therefore never reaches the division, and I add no special case for it.

The handler then uses arg1 directly for `setProgress`, in place of the Double arithmetic against `uploadfilesize`. Because the file is exactly the configured size and bytesIn can never exceed it, the value stays within 0 to 100, and the bar presumably has a maximum of 100. The "Uploaded N bytes" text still comes from arg2, and the completion message still carries the full byte count in arg1, so those texts are unchanged in form. They simply report the configured size now. The comment above the old computation, which says the value can pass 100, becomes false and is replaced. The class header also says "at least the configured size", so it is corrected to say exactly, streamed in blocks.

Under the new code, the 100-byte case builds a 100-byte file, which is all 'Z' since the first line is 1024 long. It is sent in one read and one write, and completion reports 100 bytes. The 1,000,000-byte case sends 122 full 8192-byte blocks (999,424 bytes) and one 576-byte block, so 123 writes in total, and the bar ends at exactly 100. A size of 0, or a negative stored size, gives an empty file. The loop never runs, and the completion message reports 0 bytes, which matches the old behaviour for 0 since the old while loop never ran either.

Some behaviour stays as it is. The remote name rotation and its saved counter, passive mode, binary type, the timeouts, the 50 ms sampling threshold, the message codes and the onPostExecute chaining do not change. The server still receives a STOR of the same name and the same kind of content. A test should check that the stored remote file is exactly the configured length for 0, 100, 20,500 and 1,000,005 bytes. It should check that the file begins with 1024 'Z' characters and a newline, that no progress update exceeds 100, and that the final "Uploaded" count equals the configured size.

@@ -1,8 +1,9 @@
 /*
  * Measures FTP upload speed as an Android AsyncTask, using the Apache Commons Net FTPClient and
  * the test and script settings loaded from ZKDatabase. doInBackground connects and logs in, and
- * changes to the configured folder when one is set. It then builds a temporary filler file of at
- * least the configured size and streams it to a rotating remote file name. While streaming it
+ * changes to the configured folder when one is set. It then builds a temporary filler file of
+ * exactly the configured size and streams it in blocks to a rotating remote file name. While
+ * streaming it
  * posts speed samples to mHandler, which runs on the thread that built the task and updates the
  * progress bar, text views, colour icon and start/stop button. FTP teardown always runs on a
  * separate thread so network calls stay off that thread. setAsyncArray must be called before the
@@ -41,7 +42,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -108,6 +108,21 @@
 
 	
     private static final int UPDATE_THRESHOLD = 300;
+    /**
+     * Size of each block read from the filler file and written to the data connection.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
+    /**
+     * Length of each filler line before its newline, and the characters the lines are made of,
+     * in the order they are written; one round of lines is 20 * 1025 = 20500 bytes.
+     */
+    private static final int FILLER_LINE_LENGTH = 1024;
+    private static final char[] FILLER_LINE_CHARS = { 'Z', 'K', 'M', 'E', 'T', 'R', 'I', 'C', 'S', '!',
+    		'F', 'T', 'P', 'U', 'P', 'L', 'O', 'A', 'D', '!' };
+    /**
+     * Length of the filler file built for this run, set in doInBackground before streaming
+     * starts; file_size holds the same value as an int for the progress percentage.
+     */
     long filesize = 0L;
     int file_size = 0;
     int unknownHostError = 0;
@@ -239,11 +254,10 @@
 		   			test.getType();
 		   		}
 			
-				// Percentage of the configured size sent so far, e.g. arg2 = 250000 with
-				// uploadfilesize "1000000" gives 25.0. The filler file can be larger than the
-				// configured size, so this can pass 100.
-				double d2 = new Double (msg.arg2)/new Double((Math.round(new Double(uploadfilesize))))*100;
-				mProgressBar.setProgress((new Long (Math.round(d2))).intValue());
+				// arg1 is the percentage of the filler file sent so far, e.g. arg2 = 250000 of a
+				// 1000000-byte file gives 25. The file holds exactly the configured size, so this
+				// stays within 0..100.
+				mProgressBar.setProgress(msg.arg1);
 
 				break;
 			}
@@ -363,6 +377,50 @@
 	{
 		String type = "FTP Upload";
 		return type;
+	}
+
+	/**
+	 * Builds one round of filler: each character of FILLER_LINE_CHARS repeated
+	 * FILLER_LINE_LENGTH times and followed by a newline.
+	 */
+	private static byte[] buildFillerRound()
+	{
+		byte[] round = new byte[FILLER_LINE_CHARS.length * (FILLER_LINE_LENGTH + 1)];
+		int pos = 0;
+		for (char c : FILLER_LINE_CHARS)
+		{
+			Arrays.fill(round, pos, pos + FILLER_LINE_LENGTH, (byte) c);
+			pos += FILLER_LINE_LENGTH;
+			round[pos++] = (byte) '\n';
+		}
+		return round;
+	}
+
+	/**
+	 * Writes a temporary file of exactly size bytes by repeating the filler round and cutting
+	 * the last copy short; a size of zero or less gives an empty file. The temp file's name
+	 * prefix includes the current rotation counter; the name only needs to be unique locally.
+	 */
+	private File createFillerFile(long size) throws IOException
+	{
+		File f = File.createTempFile("test" + mDatabase.get_fileRotationFTPUpload(), ".txt");
+		byte[] round = buildFillerRound();
+		FileOutputStream out = new FileOutputStream(f);
+		try
+		{
+			long remaining = size;
+			while (remaining > 0)
+			{
+				int len = (int) Math.min(round.length, remaining);
+				out.write(round, 0, len);
+				remaining -= len;
+			}
+		}
+		finally
+		{
+			out.close();
+		}
+		return f;
 	}
 	/**
 	 * Must be called before the task completes, because onPostExecute walks this list without a
@@ -554,109 +612,14 @@
 
 			 try 
 				{
-				     // The temp file's name prefix includes the current rotation counter; the name
-				     // only needs to be unique locally.
-				     File f = File.createTempFile("test" +mDatabase.get_fileRotationFTPUpload(), ".txt");
-				        
-				     char[] buffer1 = new char[1024];
-				     char[] buffer2 = new char[1024];
-				     char[] buffer3 = new char[1024];
-				     char[] buffer4 = new char[1024];
-				     char[] buffer5 = new char[1024];
-				     char[] buffer6 = new char[1024];
-				     char[] buffer7 = new char[1024];
-				     char[] buffer8 = new char[1024];
-				     char[] buffer9 = new char[1024];
-				     char[] buffer10 = new char[1024];
-				     char[] buffer11 = new char[1024];
-				     char[] buffer12 = new char[1024];
-				     char[] buffer13 = new char[1024];
-				     char[] buffer14 = new char[1024];
-				     char[] buffer15 = new char[1024];
-				     char[] buffer16 = new char[1024];
-				     char[] buffer17 = new char[1024];
-				     char[] buffer18 = new char[1024];
-				     char[] buffer19 = new char[1024];
-				     char[] buffer20 = new char[1024];
-				     // Twenty lines of 1024 repeated characters, each written with a newline (1025
-				     // characters), so every loop round adds 20500 characters.
-				     Arrays.fill(buffer1, 'Z');
-				     Arrays.fill(buffer2, 'K');
-				     Arrays.fill(buffer3, 'M');
-				     Arrays.fill(buffer4, 'E');
-				     Arrays.fill(buffer5, 'T');
-				     Arrays.fill(buffer6, 'R');
-				     Arrays.fill(buffer7, 'I');
-				     Arrays.fill(buffer8, 'C');
-				     Arrays.fill(buffer9, 'S');
-				     Arrays.fill(buffer10, '!');
-				     Arrays.fill(buffer11, 'F');
-				     Arrays.fill(buffer12, 'T');
-				     Arrays.fill(buffer13, 'P');
-				     Arrays.fill(buffer14, 'U');
-				     Arrays.fill(buffer15, 'P');
-				     Arrays.fill(buffer16, 'L');
-				     Arrays.fill(buffer17, 'O');
-				     Arrays.fill(buffer18, 'A');
-				     Arrays.fill(buffer19, 'D');
-				     Arrays.fill(buffer20, '!');
-				     
-				     String data1 = new String(buffer1);
-				     String data2 = new String(buffer2);
-				     String data3 = new String(buffer3);
-				     String data4 = new String(buffer4);
-				     String data5 = new String(buffer5);
-				     String data6 = new String(buffer6);
-				     String data7 = new String(buffer7);
-				     String data8 = new String(buffer8);
-				     String data9 = new String(buffer9);
-				     String data10 = new String(buffer10);
-				     String data11 = new String(buffer11);
-				     String data12 = new String(buffer12);
-				     String data13 = new String(buffer13);
-				     String data14 = new String(buffer14);
-				     String data15 = new String(buffer15);
-				     String data16 = new String(buffer16);
-				     String data17 = new String(buffer17);
-				     String data18 = new String(buffer18);
-				     String data19 = new String(buffer19);
-				     String data20 = new String(buffer20);
-		
-				       FileWriter arq = new FileWriter(f);
-				         
-				        // fill the temp file with filler lines until it reaches the configured upload size
-				        long _uploadfilesize = new Long(uploadfilesize);
-				        // f.length() only counts what FileWriter has flushed to disk, so the final
-				        // file can exceed the target by the buffered amount plus up to one round.
-				        while(f.length() < _uploadfilesize)
-				            {
-				        	  arq.write(data1 + "\n");
-				        	  arq.write(data2 + "\n");
-						      arq.write(data3 + "\n");
-						      arq.write(data4 + "\n");
-						      arq.write(data5 + "\n");
-						      arq.write(data6 + "\n");
-						      arq.write(data7 + "\n");
-						      arq.write(data8 + "\n");
-						      arq.write(data9 + "\n");
-						      arq.write(data10 + "\n");
-						      arq.write(data11 + "\n");
-						      arq.write(data12 + "\n");
-						      arq.write(data13 + "\n");
-						      arq.write(data14 + "\n");
-						      arq.write(data15 + "\n");
-						      arq.write(data16 + "\n");
-						      arq.write(data17 + "\n");
-						      arq.write(data18 + "\n");
-						      arq.write(data19 + "\n");
-						      arq.write(data20 + "\n");
-				  
-				              }
-				          
-					        arq.close();
-				             
-				             
-				           uploadFile = new RandomAccessFile(f, "rw");                      
+				     // Build a filler file holding exactly the configured upload size, and record
+				     // its length so progress is measured against what is really sent.
+				     long _uploadfilesize = new Long(uploadfilesize);
+				     File f = createFillerFile(_uploadfilesize);
+				     filesize = f.length();
+				     file_size = (int) filesize;
+
+				           uploadFile = new RandomAccessFile(f, "rw");
 				           // the open file stays readable; its storage is freed when the upload closes it
 				           f.delete();
 				    }
@@ -738,46 +701,38 @@
 		                msgUpdateConnection.arg1 = (int)connectionLatency;
 		                mHandler.sendMessage(msgUpdateConnection);
 		        
-			             // The file is sent in 10-byte chunks, each written and flushed to the
-			             // data stream before the next read.
-			             byte[] bytesIn_ = new byte [10];
+			             // The file is sent in blocks of up to UPLOAD_CHUNK_SIZE bytes; only the bytes
+			             // actually read are written, and each block is flushed to the data stream
+			             // before it is counted and the next one is read.
+			             byte[] bytesIn_ = new byte [UPLOAD_CHUNK_SIZE];
 			             int read = 0;
 			             mProgressBar.post(new Runnable() { public void run() { mProgressBar.setIndeterminate(false); } });
 
-			           
 			             if(ftpClient.isConnected())
 			             {
 			            	 while ((read = input1.read(bytesIn_)) != -1) {
-	
+
+		                            outputStream.write(bytesIn_, 0, read);
+		                            outputStream.flush();
+
 			                        bytesIn += read;
 		                            bytesInThreshold += read;
-	
+		                            updateDelta = System.currentTimeMillis() - updateStart;
+
 		                            // A sample is sent once at least 50 ms have passed since the
-		                            // last one; it holds the elapsed time and the bytes sent in
-		                            // that window, after which both are reset. updateDelta is
-		                            // recomputed after this check, so the first sample goes out
-		                            // one read later.
+		                            // last one; it holds the elapsed time and the bytes written in
+		                            // that window, after which both are reset. arg1 is the
+		                            // percentage of the filler file written so far.
 		                            if (updateDelta >= 50) {
 		                                int progress = (int) ((bytesIn / (double) file_size) * 100);
 		                                Message updateMsg = Message.obtain(mHandler, MSG_UPDATE_STATUS, SpeedInfo.calculate(updateDelta, bytesInThreshold));
 		                                updateMsg.arg1 = progress;
 		                                updateMsg.arg2 = bytesIn;
 		                                mHandler.sendMessage(updateMsg);
-	                    	
+
 		                                updateStart = System.currentTimeMillis();
 		                               bytesInThreshold = 0;
 		                            }
-	                    	
-		                             updateDelta = System.currentTimeMillis() - updateStart;
-		                             try
-		                             {
-		 	                            outputStream.write(bytesIn_);
-		 	                            outputStream.flush();
-		                             }
-		                             catch(Exception e)
-		                             {
-		                            	 throw e;
-		                             }
 			            	 }
 		                             // Total time since streaming began; it is raised to 1 ms when
 		                             // zero so the value passed to SpeedInfo.calculate is never
